Fetching an array resource by name does not notice when the array holds the wrong kind of entry. Asking for integers from an array of strings gives back an array of zeros, and asking for strings from an array of integers gives back an array of nulls. Callers take this for real data. Such a request should be treated like any other failed lookup: a warning in the log and null for the whole array, even if only one entry is wrong. Arrays of the right kind, empty arrays and entries deliberately left as @null must give what they give today.

The class promises typed access: each getter returns the value it was asked for, or null when an exception occurs. The two array getters rely on the platform to raise that exception when something does not fit. For an unknown name this works, because the identifier comes out as 0 and the array read fails. For a known name with the wrong contents it does not work, because the platform's array readers do not object to the kind of entry they meet.

The cause is in how Android names and reads arrays. Both getIntegerArray and getStringArray look the name up under the single resource type "array", and integer arrays, string arrays and untyped arrays all live there. The lookup therefore succeeds whichever getter is used. After that, Resources.getIntArray leaves 0 wherever an entry is no integer, and Resources.getStringArray leaves null wherever an entry is no string. Neither throws, so the catch block never runs.

Take a string array called codes with the entries "alpha" and "beta". Today getIntegerArray("codes") finds a valid identifier, receives an array of two zeros, logs it at debug level as a normal result and keeps it. Under the new lines the first entry is seen to be a string, an exception is raised before array is assigned, the existing catch logs a warning, and array is still the null it started as.

The opposite direction is as bad. An integer array called sizes with 10 and 20 currently comes back from getStringArray("sizes") as two nulls, which is not a null array and so passes a caller's obvious check. The failure then shows up later, at the first use of an element. With the new behaviour the caller gets null for the array itself, which is the answer this class already uses for a lookup that went wrong.

I put the check in one private method, checkArrayEntries, and call it from both getters. It opens the array as a TypedArray, which exposes the stored type of each entry, and compares that type with the kind the getter wants. A mismatch becomes a Resources.NotFoundException, the same class the platform uses for a failed resource read. That way the getters need no new return path: their catch blocks already handle it, and the message names the array, the entry index and the type that was found.

The position of the call matters. If the check ran after the read, array would already hold the zeros or nulls when the exception arrived, and the catch block would leave them there to be returned. So the check sits between the identifier lookup and the assignment. An unknown name still ends in the catch block, since identifier 0 is no array and cannot be read as one.

I considered converting instead of refusing, for instance turning the integer 10 into the text "10" for a caller who wants strings. I decide against it. An untyped array item written as 007 is stored as a number, and a colour is stored as a packed integer, so the text that comes back need not be the text that was written. It would also hide a mistake in the resources, which is the very thing that makes the present behaviour hard to trace. In the other direction there is no sensible integer for "alpha" at all.

I also considered looking only at the resulting array, but the values alone cannot settle it. A zero may be a perfectly good integer entry, and a null string may stand for an entry that was deliberately left as @null. Only the stored type separates those cases from a foreign entry. For the same reason I keep the platform's getIntArray and getStringArray for the actual read, so that arrays which pass the check produce exactly the values they do now.

The bounds of "integer" need care. The platform counts every type from TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT as an integer, and that range includes booleans and colours. Resources.getIntArray fills in real values for all of them, so an array of colours read through getIntegerArray is a legitimate use that has to keep working. Narrowing the test to decimal and hexadecimal numbers would break it. For strings the only accepted type is TypedValue.TYPE_STRING, again what the platform reader fills in.

Entries with no value are the other delicate case. TypedArray.getValue returns false for @null, and I skip those entries, so they still appear as 0 or null inside an otherwise good array. An array with no entries never enters the loop and comes back empty, as before. An untyped array that mixes strings and numbers is refused by both getters, which does change what a caller of getStringArray gets: with "foo" and 1 it receives null rather than "foo" followed by null. I think that is right, because the half-filled array is the same silent loss on a smaller scale, but it is worth stating in the method comments.

The TypedArray has to be recycled whether or not a mismatch is found, so the loop runs inside a try with a finally. Each array is now walked once more than before, which should not matter for resources of ordinary size. The comment at the top of the class and the one on getIntegerArray talk about when null is returned, so both should mention the new case, and getStringArray gets a comment of its own. ResourcePlayProvider builds a ResourceHelper and uses it for getRawResourceFd, which needs no change here.

A test should pin down both mismatches, with a string array read as integers and an integer array read as strings, each expecting null. It should also cover a mixed array whose only wrong entry is the last one, since a check of the first entry alone would miss it. On the other side, a plain integer array, a colour array, a plain string array, an empty array and an array containing @null should all return what the platform readers return, and an unknown name should still give null.

@@ -1,14 +1,17 @@
 /*
  * Reads app resources by name rather than by generated ID, resolving each name in the context's
  * own package with Resources.getIdentifier. Each typed getter logs what it found and returns null
- * when any exception occurs, such as an unknown name. The two-argument forms turn that null into
- * the caller's default.
+ * when any exception occurs, such as an unknown name. The array getters treat an array with an
+ * entry of the wrong kind in the same way. The two-argument forms turn that null into the caller's
+ * default.
  */
 package com.ixraren.base.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.ixraren.base.debug.Log;
 
@@ -86,12 +89,16 @@
 	}
 	
 	/**
-	 * No default overload exists; a missing array yields null, not an empty array.
+	 * No default overload exists; a missing array yields null, not an empty array. An array with
+	 * any entry that is not an integer, such as a string array, yields null as well. Booleans and
+	 * colors count as integers, and an entry set to @null reads as 0.
 	 */
 	public int[] getIntegerArray(String name){
 		int[] array = null;
 		try {
 			int id = mResources.getIdentifier(name, "array", mPackageName);
+			// Must run before the assignment, so that a failed check leaves array null.
+			checkArrayEntries(id, name, false);
 			array = mResources.getIntArray(id);
 			Log.d(TAG, "getIntegerArray " + name + "=" + Arrays.toString(array));
 		} catch (Exception e) {
@@ -100,10 +107,17 @@
 		return array;
 	}
 	
+	/**
+	 * A missing array yields null, and so does an array with any entry that is not a string, such
+	 * as an integer array. Numbers are not converted to text. An entry set to @null stays null
+	 * inside the returned array.
+	 */
 	public String[] getStringArray(String name) {
 		String[] array = null;
 		try {
 			int id = mResources.getIdentifier(name, "array", mPackageName);
+			// Must run before the assignment, so that a failed check leaves array null.
+			checkArrayEntries(id, name, true);
 			array = mResources.getStringArray(id);
 			Log.d(TAG, "getStringArray " + name + "=" + Arrays.toString(array));
 		} catch (Exception e) {
@@ -127,4 +141,43 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Throws Resources.NotFoundException if the array has an entry of the wrong kind. All kinds of
+	 * array share the resource type "array", so the lookup by name cannot tell them apart, and the
+	 * platform readers do not complain either: getIntArray leaves 0 for an entry that is not an
+	 * integer and getStringArray leaves null for one that is not a string.
+	 */
+	private void checkArrayEntries(int id, String name, boolean wantStrings) {
+		TypedArray entries = mResources.obtainTypedArray(id);
+		try {
+			TypedValue entry = new TypedValue();
+			for (int i = 0; i < entries.length(); i++) {
+				// getValue returns false for an entry without a value, such as @null. That is a
+				// deliberate gap in the array and not an entry of the wrong kind.
+				if (!entries.getValue(i, entry)) {
+					continue;
+				}
+				boolean matches = wantStrings ? isStringEntry(entry) : isIntegerEntry(entry);
+				if (!matches) {
+					throw new Resources.NotFoundException("Array " + name + " entry " + i
+							+ " is not " + (wantStrings ? "a string" : "an integer")
+							+ ": type 0x" + Integer.toHexString(entry.type));
+				}
+			}
+		} finally {
+			entries.recycle();
+		}
+	}
+	
+	private static boolean isStringEntry(TypedValue entry) {
+		return entry.type == TypedValue.TYPE_STRING;
+	}
+	
+	/**
+	 * The range covers booleans and colors too, the same types that getIntArray reads.
+	 */
+	private static boolean isIntegerEntry(TypedValue entry) {
+		return entry.type >= TypedValue.TYPE_FIRST_INT && entry.type <= TypedValue.TYPE_LAST_INT;
+	}
 }
